Every source command logs to the same two files, cluster-scan.out and cluster-scan.err, whatever the command does. For anything other than a scan those names mislead, and whoever builds the source executor has no way to change them. Let the code that creates a source executor pick the base name that both log files share, keeping the .out and .err endings. A base name that is missing, or is not a plain file name of letters, digits, dots, underscores and hyphens starting with a letter or digit, should be rejected on creation. Executors created as today must keep the current names.

The source executor decides where its output and error streams go through two overrides, getOutputFile and getErrorFile. Each hands FileUtils.getSourceLogFile a fixed string, "cluster-scan.out" in one and "cluster-scan.err" in the other, together with the substitutor and the source data settings. Nothing about the command or the caller enters into the name. The class, however, is bound to SourceCommandExecution in general, not to scans, so the name describes one use of the executor and is applied to all of them.

The cause is simply that the name is a literal inside the two methods. The constructor takes services, properties, an object mapper and an optional vault provider, and none of these carries a log name. A caller who wants the logs of a different source command under a fitting name would have to subclass and override both methods, and would have to keep the two in step by hand. A choice that belongs to whoever creates the executor should be made there.

I take a single base name instead of two full file names. The two files are a pair: they share everything up to the extension today, and the extension is what tells output from errors. Asking for two names would allow the same name twice, with both streams then aimed at one file, or two names that do not look related. With one base name the methods append ".out" and ".err" themselves, so neither mistake can be expressed.

Another route would be to derive the name from the execution, for example by adding its id. I decide against that because it would change the names for every existing user, and whatever reads cluster-scan.out afterwards probably expects that exact name. A new property in ApplicationProperties would be the other candidate, but it would apply to all source executors at once, while the need is per executor, and it would reach beyond this class for a small option.

The existing constructor therefore keeps its six parameters and delegates to a second one that takes the base name last. The executor factory already creates this class with new, and that call goes on compiling and gets the default, "cluster-scan". For an executor built that way the output name comes out as "cluster-scan" plus ".out", which is "cluster-scan.out", and the error name as "cluster-scan.err", exactly the strings passed today. For one built with "topic-sync" the present lines could only give the cluster-scan pair, whereas the new ones give "topic-sync.out" and "topic-sync.err".

The base name needs a check, because it ends up in a call that also receives a StringSubstitutor and a data location. A value with a slash would point into another directory, and one with a dollar sign and braces might be expanded as a variable, depending on how the helper applies the substitutor. I accept only letters, digits, dots, underscores and hyphens, with a letter or digit first. So "scan_2.retry" passes, while "logs/scan", ".hidden", an empty string and null all raise IllegalArgumentException with the offending value in the message. The first-character rule also keeps out names made only of dots. The default satisfies the same pattern, so the existing constructor can go through the same check without risk.

The check belongs in the constructor and not in the two file methods. A bad name is a mistake in the code that builds the executor, and failing there points straight at it, instead of surfacing later when a command is about to run. Since the superclass constructor has to run first, the field is assigned right after it. That is safe as long as the superclass does not ask for the log files during its own construction; this is very probably so, since both methods need a substitutor that presumably belongs to a particular execution, but it is worth a quick look.

One thing to confirm before anyone passes a different name is who reads these files back. If some other part of the program looks up cluster-scan.out by its literal name to show or parse the output, it would have to learn the chosen name too. That does not affect executors built the existing way. The comment at the top of the class also states the two names as fixed, so it has to mention that the caller may choose another base name.

A test should pin down three things. An executor from the six-argument constructor yields files named cluster-scan.out and cluster-scan.err. One given "topic-sync" yields the matching pair, with both files in the same directory as the default ones. And null, an empty string, "logs/scan" and ".hidden" are each refused at construction. Since the file methods are protected, the test should sit in the same package or use a small subclass.

@@ -1,8 +1,8 @@
 /*
  * Source-cluster flavour of the generic command executor, bound to SourceCommandExecutionService
  * and SourceServerAction. It adds the SOURCE_ID and SOURCE_COMMAND_EXECUTION_ID path variables and
- * names the log files cluster-scan.out and cluster-scan.err under the source data location. It
- * also reports SOURCE as its cluster class.
+ * names the log files cluster-scan.out and cluster-scan.err under the source data location, unless
+ * the caller picks another base name for the pair. It also reports SOURCE as its cluster class.
  */
 package com.wellerix.migration.cma.core.sources.executions;
 
@@ -30,6 +30,11 @@
 public class SourceCommandExecutor
     extends ClusterCommandExecutor<SourceCommandExecution, SourceServerAction> {
 
+  // Used when the caller does not choose a base name for the log files.
+  private static final String DEFAULT_LOG_FILE_BASE_NAME = "cluster-scan";
+
+  private final String logFileBaseName;
+
   public SourceCommandExecutor(
       SourceCommandExecutionService targetCommandExecutionService,
       ApplicationProperties applicationProperties,
@@ -37,6 +42,31 @@
       ServerActionFactory serverActionFactory,
       ObjectMapper objectMapper,
       @Nullable VaultConfigProvider vaultConfigProvider) {
+    this(
+        targetCommandExecutionService,
+        applicationProperties,
+        clusterCommandService,
+        serverActionFactory,
+        objectMapper,
+        vaultConfigProvider,
+        DEFAULT_LOG_FILE_BASE_NAME);
+  }
+
+  /**
+   * Creates an executor whose log files carry the given base name.
+   *
+   * @param logFileBaseName name that ".out" and ".err" are appended to; letters, digits, dots,
+   *     underscores and hyphens only, starting with a letter or digit
+   * @throws IllegalArgumentException if the base name is null or has any other form
+   */
+  public SourceCommandExecutor(
+      SourceCommandExecutionService targetCommandExecutionService,
+      ApplicationProperties applicationProperties,
+      ClusterCommandService clusterCommandService,
+      ServerActionFactory serverActionFactory,
+      ObjectMapper objectMapper,
+      @Nullable VaultConfigProvider vaultConfigProvider,
+      String logFileBaseName) {
     super(
         targetCommandExecutionService,
         SourceServerAction.class,
@@ -45,6 +75,16 @@
         serverActionFactory,
         objectMapper,
         vaultConfigProvider);
+    this.logFileBaseName = checkLogFileBaseName(logFileBaseName);
+  }
+
+  private static String checkLogFileBaseName(String logFileBaseName) {
+    // Must stay a plain file name: no path separators and no variable markers.
+    if (logFileBaseName == null || !logFileBaseName.matches("[A-Za-z0-9][A-Za-z0-9._-]*")) {
+      throw new IllegalArgumentException(
+          "Invalid base name for source log files: " + logFileBaseName);
+    }
+    return logFileBaseName;
   }
 
   @Override
@@ -70,12 +110,12 @@
   @Override
   protected File getOutputFile(StringSubstitutor substitutor) {
     // Uses the base class ansibleProperties source data settings with the given substitutor.
-    return FileUtils.getSourceLogFile(substitutor, "cluster-scan.out", ansibleProperties.getSourceData());
+    return FileUtils.getSourceLogFile(substitutor, logFileBaseName + ".out", ansibleProperties.getSourceData());
   }
 
   @Override
   protected File getErrorFile(StringSubstitutor substitutor) {
-    return FileUtils.getSourceLogFile(substitutor, "cluster-scan.err", ansibleProperties.getSourceData());
+    return FileUtils.getSourceLogFile(substitutor, logFileBaseName + ".err", ansibleProperties.getSourceData());
   }
 
   @Override
